The call test only covers the caller hanging up. Nothing checks that the caller is told when the host ends the call, so a break in that direction would go unnoticed. Cover the host's hang-up as thoroughly, keeping every check on the caller's.

The end of applyReplyEnd is written for one direction. It opens the call screen with callScreen(caller, caller, host, room), calls endVideo(false), then logs in as the host and expects QUIT_VIDEO for that room and an inCall of 0. The first argument, the user whose screen it is, is always the caller, so the host's own hang-up and the signal it owes the caller are never exercised.

Everything before the hang-up is the same whichever side ends the call, so I make the whole scenario a helper that takes the side that ends and the side that is told, with one short test per direction. Copying the flow into a second test would leave two long bodies to keep in step. Starting a host-side screen on a made-up room would be shorter, but it would skip the apply and reply that make the call real to the server. The name applyReplyEnd stays on the caller's case.

The login order matters. When the call starts, the IM login is the caller's. If the host hung up in that state, the signal could reach the caller at once, before hostSignals is cleared for the check, and might even close the screen under test. So the ending side logs in first, and recording starts before the other side logs in. That relies on the relay holding signals for a user who is logged out, as the existing host check already does. Two full calls also run now, so I set the stored room to 0 before applying; whether that setting survives between tests still has to be checked, but zero makes it harmless.

With ender caller and other host, the screen is callScreen(caller, caller, host, room) and the host must get QUIT_VIDEO, as today. With ender host and other caller, it becomes callScreen(host, caller, host, room) and the caller must get QUIT_VIDEO, which nothing asserts at present. Both directions pin the room, the action and the host's inCall of 0. I expect the server to treat both sides alike here; if it does not, the new case shows it.

@@ -100,11 +100,11 @@
 
 	/**
 	 * The caller applies (the host gets VIDEO, the incoming-call screen opens), the host accepts
-	 * (the caller gets REPLY and starts the call), then the caller hangs up (the host gets
-	 * VIDEO_END).
+	 * (the caller gets REPLY and starts the call), then ender hangs up (other gets VIDEO_END).
 	 */
-	@Test
-	public void applyReplyEnd() throws Exception {
+	private void callEndedBy(UserModel ender, UserModel other) throws Exception {
+		// the room of an earlier call must not pass for this one's
+		PropertiesUtil.getInstance().setInt(PropertiesUtil.SpKey.ROOM_ID, 0);
 		F.user = caller;
 		Calling_Man_Activity calling = Robolectric.buildActivity(Calling_Man_Activity.class,
 				new Intent().putExtra("user", host)).setup().get();
@@ -136,14 +136,25 @@
 		Intent enter = shadowOf(calling).getNextStartedActivity();
 		assertEquals(room, enter.getIntExtra("com.quaratec.peiliao.ROOM_ID", 0));
 
-		AvActivity av = callScreen(caller, caller, host, room);
+		TestHosts.imLogin(calling, ender);
+		AvActivity av = callScreen(ender, caller, host, room);
 		av.endVideo(false);
-		await("the caller's end", av::isFinishing);
-
-		hostSignals.clear();
-		TestHosts.imLogin(av, host);
-		assertEquals(Constant.QUIT_VIDEO, withRoom(hostSignals, room).getAction());
+		await("the end of the call", av::isFinishing);
+
+		List<Intent> endSignals = TestHosts.record(Constant.QUIT_VIDEO);
+		TestHosts.imLogin(av, other);
+		assertEquals(Constant.QUIT_VIDEO, withRoom(endSignals, room).getAction());
 		assertEquals(0, TestHosts.num(HOST, "inCall").intValue());
+	}
+
+	@Test
+	public void applyReplyEnd() throws Exception {
+		callEndedBy(caller, host);
+	}
+
+	@Test
+	public void applyReplyEndByHost() throws Exception {
+		callEndedBy(host, caller);
 	}
 
 	/** The server refuses a gift the caller's coins do not cover; nothing is deducted. */
